Copying or moving people to another class period from the roster is fragile. When a moved student's user name already exists in the target period, the student is taken out of the source and never added anywhere, so they disappear from the roster. An unknown target id ends in a null pointer failure, and on a move the first student is already removed by then. Moving a student who is logged in to the running class session is not prevented, although every other change to the roster refuses such people. Choosing the source period as the target is also accepted. The caller always gets back a plain true and cannot tell who was skipped. Moves and copies should never lose a student. They should reject an unusable target before changing anything. They should leave students with an active session where they are, and they should report for each student whether it was transferred or skipped and why.

Today the private moveTo(String, boolean) looks the target up with getChildByID, casts the result straight to ClassPeriod, and walks getStudents(). For each student it removes the student from the source when isMove is set, then adds it to the target. Both calls sit in one try block whose catch swallows DuplicateUserNameException with the comment that such students are skipped. At the end it returns true unconditionally, and both copyTo and moveTo just hand that value back.

The worst problem follows from the order of those two calls. On a move, from.remove(student) has already happened when to.add(student) throws the duplicate exception. The catch does nothing, so the student now belongs to neither period. Take a selection of students A and B in period P1, moved to a period P2 that already has a user named like B. A lands in P2, B is removed from P1 and rejected by P2, and the method still returns true. The comment "students already in the destination are skipped" describes what was meant, not what happens.

The second problem is the lookup. If targetId names nothing, or something that is not a class period, the cast or the first to.add fails with an exception. On a move to an id that names nothing, the first student has already been removed from the source at that point, so that student is lost as well. If the id names the selection's own period, a copy throws a duplicate for every student and quietly does nothing. A move removes and re-adds each student for no purpose.

The third gap is the active-session rule. The class header says modifying actions need people without an active user session, and canModify enforces that for cut and delete. moveTo never consults it, so a student logged in to the current class session can be pulled out of the period under that session. Copying leaves the source untouched, so that rule does not apply to it. This matches isAbleToCopy, which also ignores sessions.

I keep the existing order of remove before add and repair it afterwards, rather than adding first and removing second. Adding first would look cleaner. But I do not know what ClassPeriod.add and remove do to the student's own state, such as a parent link, and adding and then removing could probably undo the new membership. Remove-then-add is the order the model has been used with so far. When the add throws, the student is put back with from.add(student) in a small restore helper. That helper catches DuplicateUserNameException itself and logs at WARNING, because the student was in that period a moment ago and the re-add should never collide. I also keep both calls inside one try block as they are now, so the code compiles whichever of the two declares the exception. One side effect is that a restored student probably ends up at the end of the source period's list instead of at its old position. The membership is what matters here.

Target resolution moves into findTargetPeriod. It returns null for a null id, for a child that is not a ClassPeriod (an instanceof test on the result held as Object, so no cast can fail), and for the selection's own period, compared by identity. The transfer runs only when a real, different period comes back, so nothing is touched for a bad id. In the example of an unknown id "xyz", the present code throws after possibly removing the first student. The new code logs at FINE and returns without any change.

Students for whom the static canModify(Person) is false are skipped on a move before anything happens to them. That method already answers true when there is no current ClassSession or the person has no user info, so moves outside a running session behave as before. I extend its comment to say that moves use it.

For reporting, I add a public static nested TransferResult. It holds the target period and three lists: transferred, skipped as duplicate, and skipped for an active session. Each list is exposed as a Student array in selection order, and isComplete is true when nothing was skipped. Every student of the selection lands in exactly one list, and teachers are never in the transfer at all, because getStudents filters them out as it does today. The outer class fills the private lists directly, which Java allows for a nested class, so no mutators leak into the public surface.

The public entry points copyStudentsTo and moveStudentsTo return that result, or null when the target is unusable. copyTo and moveTo keep their boolean signatures and now return whether a result came back. Callers that ignored the boolean see no difference in copies to a usable target, and a bad or identical target no longer throws or churns the roster. Callers that test it now get false in exactly those cases. The private method is renamed transfer, because it returns a result now and its old name overloaded the public moveTo with a different meaning.

I also add isAbleToCopyTo and isAbleToMoveTo next to isAbleToCopy and isAbleToDelete, so menus can grey out entries in the same way as the other actions. Copy needs a usable target and at least one student. Move needs a usable target and at least one student who passes canModify. I considered making move all-or-nothing like canModify(), where one active person blocks the whole selection. But the transfer already skips and reports individual students, and it makes sense to move the idle students of a class while one is logged in. So the predicate asks for at least one movable student, and the result names the others.

For the example above, the move of A and B from P1 to P2 now leaves A in P2 and B back in P1. The result lists A as transferred and B as a duplicate, isComplete is false, and moveTo returns true. If B instead had a user session in the running ClassSession, B would be in the active list and never removed from P1. A copy of the same two students would add both to P2 regardless of sessions and leave P1 unchanged.

The class header comment and the javadoc of the transfer need to describe these rules. The old javadoc line "Returns true once the loop ends" becomes false, so it is replaced.

Tests should pin down the following. A duplicate on a move leaves the student in the source and lists it as a duplicate. An unknown id and the source's own id both return false and leave both periods unchanged. A student with an active user session stays in the source on a move but is copied on a copy. A mixed selection never transfers teachers. isAbleToMoveTo is false when every student is active and true when one is free.

@@ -3,7 +3,10 @@
  * another period. The people list is fixed after construction, and add and remove return new
  * selections. Modifying actions need a non-empty selection whose people have no active user
  * session in the current class session. Copies go to the clipboard as a PersonTransferable, which
- * ClassPeriodSelection can paste.
+ * ClassPeriodSelection can paste. Copying or moving to another period handles students only,
+ * leaves the source untouched when the target cannot be found or is the source itself, and
+ * reports per student whether it was transferred or skipped as a duplicate or for an active
+ * user session.
  */
 package com.ti.eps.nav.host.gui.selection;
 
@@ -32,6 +35,54 @@
 
     private List persons;
 
+    /**
+     * Outcome of copying or moving students to another period. Every student of the selection
+     * ends up in exactly one of the three lists, in selection order.
+     */
+    public static class TransferResult {
+
+        private final ClassPeriod target;
+        private final List transferred = new ArrayList();
+        private final List duplicates = new ArrayList();
+        private final List active = new ArrayList();
+
+        TransferResult(ClassPeriod target) {
+            this.target = target;
+        }
+
+        public ClassPeriod getTarget() {
+            return target;
+        }
+
+        public Student[] getTransferred() {
+            return toArray(transferred);
+        }
+
+        /**
+         * Students whose user name already exists in the target; on a move they stay in the source.
+         */
+        public Student[] getSkippedAsDuplicate() {
+            return toArray(duplicates);
+        }
+
+        /**
+         * Students left in the source on a move because they have an active user session.
+         */
+        public Student[] getSkippedAsActive() {
+            return toArray(active);
+        }
+
+        public boolean isComplete() {
+            return duplicates.isEmpty() && active.isEmpty();
+        }
+
+        private static Student[] toArray(List list) {
+            Student[] students = new Student[list.size()];
+            list.toArray(students);
+            return students;
+        }
+    }
+
     public PersonSelection(Person[] person, ClassPeriod classPeriod) {
         super(classPeriod);
         // Both constructors wrap the given array or list as a read-only view without copying it,
@@ -123,6 +174,13 @@
         return persons != null && !persons.isEmpty() && !isAllTeachers();
     }
 
+    /**
+     * True when targetId names another class period and the selection holds at least one student.
+     */
+    public boolean isAbleToCopyTo(String targetId) {
+        return findTargetPeriod(targetId) != null && getStudents().length > 0;
+    }
+
     public boolean copy() {
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -135,6 +193,22 @@
 
     public boolean isAbleToDelete() {
         return canModify() && !isAllTeachers();
+    }
+
+    /**
+     * True when targetId names another class period and at least one selected student has no
+     * active user session; the others are skipped by the move.
+     */
+    public boolean isAbleToMoveTo(String targetId) {
+        if (findTargetPeriod(targetId) == null)
+            return false;
+
+        Student[] students = getStudents();
+        for (int i = 0; i < students.length; i++) {
+            if (canModify(students[i]))
+                return true;
+        }
+        return false;
     }
 
     public boolean canModify() {
@@ -160,7 +234,8 @@
 
     /**
      * A null person returns false. A person with no user info is always modifiable; otherwise they
-     * are blocked only when the current session finds a user session for their info.
+     * are blocked only when the current session finds a user session for their info. Moving to
+     * another period skips every student for whom this returns false.
      */
     public static boolean canModify(Person person) {
         if (person == null)
@@ -203,36 +278,95 @@
         return true;
     }
 
+    /**
+     * False when targetId names no other class period; nothing is changed then.
+     */
     public boolean copyTo(String targetId) {
-        return moveTo(targetId, false);
-    }
-
+        return copyStudentsTo(targetId) != null;
+    }
+
+    /**
+     * False when targetId names no other class period; nothing is changed then.
+     */
     public boolean moveTo(String targetId) {
-        return moveTo(targetId, true);
+        return moveStudentsTo(targetId) != null;
+    }
+
+    /**
+     * Returns null when targetId names no class period or names this selection's own period.
+     */
+    public TransferResult copyStudentsTo(String targetId) {
+        return transfer(targetId, false);
+    }
+
+    /**
+     * Returns null when targetId names no class period or names this selection's own period.
+     */
+    public TransferResult moveStudentsTo(String targetId) {
+        return transfer(targetId, true);
     }
 
     /**
      * Looks the target period up in the roster by id and copies or moves only the students. A move
-     * removes each student from the source before adding it, and a duplicate user name in the
-     * target skips that student. Returns true once the loop ends.
-     */
-    private boolean moveTo(String targetId, boolean isMove) {
+     * skips students with an active user session and removes each other student from the source
+     * before adding it. A duplicate user name in the target skips that student, and on a move the
+     * student is put back into the source so that nobody is lost.
+     */
+    private TransferResult transfer(String targetId, boolean isMove) {
         ClassPeriod from = getClassPeriod();
-        ClassPeriod to = (ClassPeriod) Application.getInstance().getHostModelManager().getRoster().getChildByID(targetId);
-
+        ClassPeriod to = findTargetPeriod(targetId);
+        if (to == null) {
+            logger.log(Level.FINE, "No other class period with id " + targetId);
+            return null;
+        }
+
+        TransferResult result = new TransferResult(to);
         Student[] personArray = getStudents();
         for (int i = 0; i < personArray.length; i++) {
             Student student = personArray[i];
+            if (isMove && !canModify(student)) {
+                result.active.add(student);
+                continue;
+            }
             try {
                 if (isMove)
                     from.remove(student);
 
                 to.add(student);
+                result.transferred.add(student);
             } catch (DuplicateUserNameException ex) {
-                // students already in the destination are skipped
+                // students already in the destination are skipped and stay where they were
+                result.duplicates.add(student);
+                if (isMove)
+                    restore(from, student);
             }
         }
-        return true;
+        return result;
+    }
+
+    /**
+     * Null for a null id, an id that names no class period, or this selection's own period.
+     */
+    private ClassPeriod findTargetPeriod(String targetId) {
+        if (targetId == null)
+            return null;
+
+        Object child = Application.getInstance().getHostModelManager().getRoster().getChildByID(targetId);
+        if (!(child instanceof ClassPeriod))
+            return null;
+
+        ClassPeriod target = (ClassPeriod) child;
+        if (target == getClassPeriod())
+            return null;
+        return target;
+    }
+
+    private void restore(ClassPeriod from, Student student) {
+        try {
+            from.add(student);
+        } catch (DuplicateUserNameException ex) {
+            logger.log(Level.WARNING, "Unable to return " + student + " to " + from, ex);
+        }
     }
 
     /**
